The game share screen (type 7) can only be opened by callers who assemble its extras themselves: the share type number 1400 and a hand-written JSON string with the right keys. A misspelled key is silently ignored, and a wrong number closes the screen. Code inside the app should be able to open the game share screen with one typed call on MsgCommActivity, as it already can for joining a team or for red packets. The link should be required, and text and icon should be optional and left out when not given. Launches that pass the extras themselves must keep working exactly as they do today.

Type 7 in the `when` leads to `createGameShareFragment()`, and that function is strict about its input. It needs `shareType` to equal 1400 and `jsonParams` to be non-empty, and the comment above the condition says that it otherwise returns null and so closes the activity. The payload itself is a JSON object with three optional keys: `text`, `icon` and `link`. All of that is a private agreement between this function and whoever launches the screen.

Other parts of the app do not have to know such details for the other screens. `MsgFragment` calls `startJoinTeam` and `startChatSettings`, and `TeamMsgFragment` calls `startRedPacket`. For a game share the companion has nothing comparable, so an in-app caller has to put `type`, `shareType` and `jsonParams` into the launch by hand and repeat the number 1400 and the key names correctly.

The failure modes make this worse than plain inconvenience. With `shareType` 1400 and `jsonParams` `{"url":"x"}`, the present condition passes, none of the three `containsKey` checks matches, and the attachment goes on to the forward screen with no introduction, icon or link set by this function. With `shareType` 1401 and a perfectly good payload, the function returns null and the activity closes. Neither case tells the caller what is wrong.

So I want a companion method, `startGameShare`, that takes ordinary parameters and produces exactly the extras the existing reader expects. It goes through `launchActivity` with type 7 and a `Bundle`, which is the shape of the neighbouring start methods. The reading side keeps its behaviour, so launches that supply the extras themselves get the same result as before.

One alternative is to pass the link, text and icon as separate extras and have `createGameShareFragment` read those too. That would give the screen two input formats and would need a rule for which one wins when both are present. Producing the same JSON keeps a single reading path, and the new method then exercises the same code as any other type 7 launch. Another alternative is to accept a ready JSON string as a parameter, but that would leave the key names with the caller, which is the part I want to remove.

The payload has to be built with a JSON library rather than string concatenation, because the text of a share may contain quotes, backslashes or line breaks. The file already parses the payload with fastjson's `JSON.parseObject`, so I use `JSONObject` from the same library and its `toJSONString()`. That needs one more import. I keep the building step in a small private function, `createGameShareParams`, so that `startGameShare` reads like the other start methods.

The link is a required, non-null `String`, while text and icon are nullable with null as the default. Without any required value a caller could launch the screen with an empty object, and `{}` is a non-empty string, so the condition would accept it and an attachment without content would be offered for forwarding. A game share with no link is probably of little use to the person who receives it, so the link is the natural value to insist on.

A null text or icon is left out of the JSON object altogether. The reader treats a missing key as "leave that attachment property untouched", whereas a key that is present leads to a setter call. Skipping nulls explicitly keeps that distinction and does not depend on how the serializer treats null map values. An empty string is different: it is a value the caller chose, so it is written and passed on, just as an empty string in a hand-written payload is today.

For a concrete case, `startGameShare(context, link = "x")` puts `shareType` 1400 and `jsonParams` `{"link":"x"}` into the bundle. `createGameShareFragment` then sets only the link, which is the example its own comment already gives. With `text = "Play"` as well, the object holds the `link` and `text` keys and no `icon` key, so `setIntroduction` receives `Play` and `setIconUrl` is never called. All three values are strings, so named arguments are advisable at the call site to avoid swapping them.

Because the class would now both write and read the payload, the number 1400 and the three keys would each stand in two places. I give them private constants in the companion, `SHARE_TYPE_GAME` and the `SHARE_KEY_` names, and use them on both sides. Their values stay 1400, `text`, `icon` and `link`, since launches from elsewhere rely on them. The selector 7 stays a literal, because the `when` branches and the calls to `launchActivity` use plain numbers, and naming just one of them would look odd.

Two comments need attention. The KDoc on `shareType` mentions the bare number, so it should name the constant and say that `startGameShare` supplies it. The type 7 branch gets a short remark about its two ways in. The extra names `shareType` and `jsonParams` have to match what the activity injects; `shareType` is visible in its `@Autowired` annotation, and the injection in `MsgCommActivityAutowired` probably reads both from the intent extras under those names, which is worth confirming once on a device.

A test should pin down the round trip. It should launch with a link only and check that the intent carries type 7, `shareType` 1400 and a payload whose only key is `link`. It should then launch with all three values, with a text that contains a double quote and a line break, and check that parsing the payload returns the same strings. A last case should start the activity with hand-written extras, `shareType` 1400 and `{"link":"x"}`, to show that the existing way in still reaches the forward screen.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenvanor.chat.attachment.MsgGameShareAttachment
 import com.fenvanor.chat.group.bean.GroupDetailBean
 import com.fenvanor.chat.group.fragment.ApplyJoinTeamFragment
@@ -47,7 +48,8 @@
     var fragmentType: Int = -1
 
     /**
-     * Only read by createGameShareFragment, which requires it to equal 1400.
+     * Only read by createGameShareFragment, which requires it to equal SHARE_TYPE_GAME (1400);
+     * startGameShare supplies that value.
      */
     @JvmField
     @Autowired(name = "shareType")
@@ -68,21 +70,21 @@
         // Returns null, and so closes the activity, unless the share type matches and a JSON
         // payload exists; e.g. shareType 1400 with jsonParams {"link":"x"} yields an attachment
         // with only its link set.
-        if (shareType == 1400 && !TextUtils.isEmpty(jsonParams)) {
+        if (shareType == SHARE_TYPE_GAME && !TextUtils.isEmpty(jsonParams)) {
             val `object` = JSON.parseObject(jsonParams)
             val message = MsgGameShareAttachment(shareType)
             // Each key is optional; a missing key leaves that attachment property untouched
             // instead of setting it to null.
-            if (`object`.containsKey("text")) {
-                val introduction = `object`.getString("text")
+            if (`object`.containsKey(SHARE_KEY_TEXT)) {
+                val introduction = `object`.getString(SHARE_KEY_TEXT)
                 message.setIntroduction(introduction)
             }
-            if (`object`.containsKey("icon")) {
-                val iconUrl = `object`.getString("icon")
+            if (`object`.containsKey(SHARE_KEY_ICON)) {
+                val iconUrl = `object`.getString(SHARE_KEY_ICON)
                 message.setIconUrl(iconUrl)
             }
-            if (`object`.containsKey("link")) {
-                val link = `object`.getString("link")
+            if (`object`.containsKey(SHARE_KEY_LINK)) {
+                val link = `object`.getString(SHARE_KEY_LINK)
                 message.setLink(link)
             }
             // Wraps the attachment in a P2P custom message so the same forward fragment used by
@@ -162,6 +164,8 @@
             }
 
             7 -> {
+                // Reached through startGameShare, or through a launch that supplies shareType and
+                // jsonParams itself.
                 createGameShareFragment()
             }
 
@@ -217,6 +221,17 @@
     }
 
     companion object Companion {
+        /**
+         * Share type of a game share, the only one createGameShareFragment accepts.
+         */
+        private const val SHARE_TYPE_GAME = 1400
+
+        // Keys of the jsonParams payload. Launches from outside this class use the same names, so
+        // the values must not change.
+        private const val SHARE_KEY_TEXT = "text"
+        private const val SHARE_KEY_ICON = "icon"
+        private const val SHARE_KEY_LINK = "link"
+
         private fun launchActivity(
             context: Context,
             type: Int,
@@ -296,6 +311,42 @@
             )
         }
 
+        /**
+         * Opens the forward screen for a game share. Text and icon are optional; one that is null
+         * is left out of the share.
+         */
+        fun startGameShare(
+            context: Context,
+            link: String,
+            text: String? = null,
+            icon: String? = null,
+        ) {
+            launchActivity(
+                context,
+                7,
+                Bundle().apply {
+                    putInt("shareType", SHARE_TYPE_GAME)
+                    putString("jsonParams", createGameShareParams(link, text, icon))
+                },
+            )
+        }
+
+        /**
+         * Builds the JSON payload that createGameShareFragment reads back.
+         */
+        private fun createGameShareParams(link: String, text: String?, icon: String?): String {
+            val params = JSONObject()
+            params.put(SHARE_KEY_LINK, link)
+            // A null value gets no key at all, so the reader leaves that property untouched.
+            if (text != null) {
+                params.put(SHARE_KEY_TEXT, text)
+            }
+            if (icon != null) {
+                params.put(SHARE_KEY_ICON, icon)
+            }
+            return params.toJSONString()
+        }
+
         fun startJoinTeamWithInfo(
             context: Context,
             teamId: String,
